The banner's auto-advance timer runs on its own clock and ignores what the user sees. If someone swipes shortly before a scheduled turn, the pager moves again as soon as the finger lifts, so the page they chose barely shows. If auto-advance is switched on before the images arrive, for example when they load asynchronously, the timer gives up on its first tick and never starts again. Replacing the data or changing the interval also leaves the old schedule in place. Every page shown should get a full interval before the next automatic turn, and auto-advance should survive data that arrives late.

Auto-advance today is one self-reposting Runnable. setWheel removes any pending run and posts a new one `time` milliseconds later. Each run checks `isWheel && imageViews.size() > 1`. If that holds, it turns the page unless `isScrolling` is set, then posts itself again. `isScrolling` is true only while the state is SCROLL_STATE_DRAGGING. That is the only link between the timer and the user, and nothing else ever restarts the timer.

The first consequence concerns manual swipes. The timer keeps its original phase through a swipe. Once the finger lifts, the pager goes to SETTLING and `isScrolling` becomes false again. onPageSelected has already moved `currentPosition` to the new page. Take five pages in cycle mode and the default 5000 ms. The user starts dragging from page 1 at 4800 ms and flings to page 2, so `currentPosition` is 2 and the state is SETTLING. The run at 5000 ms then calls setCurrentItem(3, true) while the fling is still settling. Page 2 shows for a fraction of a second, and the automatic turn competes with the settling animation. The existing comment says a drag "skips only this page turn and keeps the timer going". That is exactly the problem: the next turn is still tied to the old schedule.

The second consequence concerns late data. The repost sits inside the size check. If setWheel(true) runs before setData, and a caller that loads its pictures over the network would probably do that, the first run finds an empty imageViews and returns without reposting. When setData later fills the pager, nothing posts the runnable, so the banner stays still for good even though `isWheel` is true. Worse, onCreateView creates the handler, so setWheel called before the view exists throws on a null handler. The comment there states this as a rule for callers.

There are two smaller versions of the same flaw. A second setData call while the wheel runs resets the pager to its start page but keeps the old phase, so the new first image can flip almost at once. setTime only stores the value, and a turn that is already scheduled still fires on the old interval.

All four cases have one cause. Nothing restarts the timer when the visible page changes for a reason other than the timer itself. So I want one private routine that cancels any pending run and, if `isWheel` is on, posts the runnable a full `time` from now. setWheel already contains those three lines. I move them into that routine and call it from setWheel, from setTime, at the end of setData, and when a user scroll comes to rest. The routine returns early while `handler` is still null. Then setWheel and setTime before onCreateView just record their values, and setData, which already needs the view, starts the timer. setTime today works before the view exists because it only assigns a field. With the guard it keeps working, so callers that call setTime during setup get what they get now.

I looked at two alternatives. One is to keep the runnable's phase and make it skip whenever the state is not idle. That would stop the turn during settling, but the page after a swipe would still get a random remainder of the interval instead of a full one. The other is to drop the size check so the loop never dies. The runnable would then poll forever on an empty pager, and setData still would not give the first image a full interval. Restarting at the points where the visible page changes handles both cases, and the runnable keeps its current shape.

For the scroll side, `isScrolling` takes on a slightly wider meaning. It is set on DRAGGING and stays set through SETTLING until the pager is IDLE again. On DRAGGING I also remove the pending run, so nothing is scheduled while the finger is down. On IDLE the existing silent jump off a copy page runs first, as now. Then, only if `isScrolling` was set, I clear it and restart the timer. The runnable's own animated turn also passes through SETTLING to IDLE, but `isScrolling` is false there, so its repost stays as it is and the cadence is unchanged when nobody touches the pager. A drag that ends on the same page also reaches IDLE with the flag set, so that page gets a fresh interval too, which is what a user who just touched the banner expects.

The runnable keeps its `!isScrolling` check, and it matters a little more now. setData or setTime can be called during a drag and post a run. If that run fires before the pager is idle, it skips the turn and reposts, and the IDLE handling then replaces that schedule with a full interval. I update the runnable's comments to say this, and I update the Chinese summary line above it, which currently says only the one turn during a drag is skipped.

Here is the swipe example with the new lines. The drag at 4800 ms removes the pending run and sets `isScrolling`. The fling settles at about 5100 ms, the state becomes IDLE, `getCurrentItem()` equals `currentPosition` (2), so no jump happens, the flag clears, and the next turn is posted for about 10100 ms. Page 2 stays for the full 5000 ms. Now the late-data example: setWheel(true) at 0 ms, images arrive at 6000 ms. Under the present lines, the run at 5000 ms sees zero views and the loop ends for good. Under the new lines, that run still ends the loop, but setData at 6000 ms calls the restart, and the first turn comes at 11000 ms.

Cycle mode needs one check. A user who flings onto the trailing copy gets `currentPosition` set to 1 by onPageSelected. At IDLE the unanimated jump to page 1 happens before the restart, so the timer counts from the real page. The runnable's modulo wrap still works as before, because it only ever starts from a settled real page.

Some comments become false and I fix them. The file header says onCreateView must run before setWheel and describes the drag handling as a plain pause. The onCreateView comment says an early setWheel fails on a null handler. I rewrite both to describe the new order: setWheel and setTime may come early, setData starts the timer, and a user scroll pauses it until idle and then starts a full interval. onDestroyView stays as it is. It removes the pending run, and the scroll listener will not fire after that.

Nothing a caller passes changes meaning. The public signatures stay the same. setWheel(true) after setData behaves as before. setWheel(true) before the view no longer throws. setTime now reschedules if the wheel is on, and setData now restarts the interval. These are the differences the task asks for.

A test should check these cases. A drag followed by IDLE delays the next run by a full `time` measured from IDLE. SETTLING after a drag never triggers an automatic turn. setWheel(true) before onCreateView does not throw and auto-advance starts once setData supplies at least two views. A second setData restarts the interval. With no user input, the runnable still turns a page every `time` milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Holds the page views, indicator dots and scroll state for one ViewPager built in onCreateView.
- * onCreateView must run before setData, setWheel or setIndicatorCenter, since those use the views
- * and handler it creates. setData fills the pager and dots, and onPageSelected keeps
- * currentPosition up to date. onPageScrollStateChanged pauses auto-advance during drags and makes
- * the silent jump off a copy page. A self-reposting Runnable drives auto-advance, and
+ * onCreateView must run before setData or setIndicatorCenter, since those use the views it
+ * creates. setWheel and setTime may come earlier; they only store their values until setData
+ * starts the timer. setData fills the pager and dots, and onPageSelected keeps currentPosition up
+ * to date. onPageScrollStateChanged pauses auto-advance from the start of a drag until the pager
+ * is idle, makes the silent jump off a copy page, and then gives the page a full interval again.
+ * A self-reposting Runnable drives auto-advance; setWheel, setTime and setData restart it, and
  * onDestroyView cancels it.
  */
 package com.ALVERIA.CycleViewPager;
@@ -46,7 +48,7 @@
 	private int time = 5000;
 	private int currentPosition = 0;
 
-	// 自动轮播：每隔 time 毫秒翻到下一页，手指拖动时这一次不翻
+	// 自动轮播：每隔 time 毫秒翻到下一页；手指拖动到滑动停稳之间暂停，停稳后重新计时
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -57,8 +59,9 @@
 					viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 				}
 				// The repost sits inside the check, so turning isWheel off or having fewer than
-				// two pages ends the loop after this run. A drag skips only this page turn and
-				// keeps the timer going.
+				// two pages ends the loop after this run; setData or setWheel starts it again.
+				// isScrolling stays true from a drag until the pager is idle, so a run that still
+				// lands in that span skips its turn instead of scrolling a settling page.
 				handler.postDelayed(this, time);
 			}
 		}
@@ -67,8 +70,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
-		// The handler exists only from here on, so setWheel called before the view is created
-		// would fail on a null handler.
+		// The handler exists only from here on. setWheel and setTime called earlier only store
+		// their values, and setData starts the timer once the views exist.
 		handler = new CycleViewPagerHandler(context);
 		FrameLayout root = new FrameLayout(context);
 		viewPager = new ViewPager(context);
@@ -130,20 +133,36 @@
 		currentPosition = isCycle && views.size() > 2 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(currentPosition);
+		// New pages start a full interval, whether the timer was running for old pages, had
+		// stopped because there were fewer than two, or was switched on before any data came.
+		restartWheel();
 	}
 
 	/** 是否自动轮播 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
+		restartWheel();
+	}
+
+	/** 轮播间隔，毫秒 */
+	public void setTime(int time) {
+		this.time = time;
+		// A new interval counts from now rather than after the turn that was already scheduled.
+		restartWheel();
+	}
+
+	/**
+	 * Cancels any pending turn and, if auto-advance is on, schedules the next one a full interval
+	 * from now. Before onCreateView there is no handler yet, so it only leaves the flags for setData.
+	 */
+	private void restartWheel() {
+		if (handler == null) {
+			return;
+		}
 		handler.removeCallbacks(runnable);
 		if (isWheel) {
 			handler.postDelayed(runnable, time);
 		}
-	}
-
-	/** 轮播间隔，毫秒 */
-	public void setTime(int time) {
-		this.time = time;
 	}
 
 	/** 圆点居中 */
@@ -183,13 +202,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// isScrolling is true only while a finger drags, so the auto-advance runnable skips turns
-		// then.
-		isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
-		// Waiting for IDLE lets the slide onto a copy finish before the unanimated jump to the
-		// matching real page that onPageSelected recorded.
-		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
-			viewPager.setCurrentItem(currentPosition, false);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger is on the pager: pause auto-advance until this scroll has settled, so the
+			// runnable neither turns a page under the finger nor during the fling that follows.
+			isScrolling = true;
+			handler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Waiting for IDLE lets the slide onto a copy finish before the unanimated jump to the
+			// matching real page that onPageSelected recorded.
+			if (viewPager.getCurrentItem() != currentPosition) {
+				viewPager.setCurrentItem(currentPosition, false);
+			}
+			// After a user scroll the page now showing gets a full interval before the next
+			// automatic turn. Idle after the runnable's own turn leaves its schedule alone.
+			if (isScrolling) {
+				isScrolling = false;
+				restartWheel();
+			}
 		}
 	}
 
